The erasure report sheet loses the reader's place. Switching between the certificate and report tabs always reopens at the first page, and so does every new render of the same document, such as the one after applying operator details. When the sheet is rebuilt, for example by a rotation, it also returns to its default tab.

Each tab should keep its own page across these cases, and a rebuilt sheet should restore its tab too. Tapping the open tab again should still return to page one. The page arrows should do nothing while a newly chosen tab is rendering.

The sheet has one page position, `pageIndex`, and two places throw it away. `selectTab` sets it to 0 on every switch, and `launchReportLoad` sets it to 0 again once a document is ready, then calls `updatePager(0)`. Whatever starts a render therefore ends on the first page, even if the document is the same one with a few words changed.

A rebuilt sheet loses more than that. `onCreate` receives `savedInstanceState`, but it chooses `tab` only from whether the cached job has completed. Someone reading the report of a completed erasure is put back on the certificate tab after a rotation, and `pageIndex` starts from its field default of 0.

Take a report of five pages with the reader on the fourth, so `pageIndex` is 3. Under the present lines a re-render after applying details sets `pageIndex` to 0 and shows page 1. Under the new lines the load finishes with `updatePager(pageIndex)`, which is `updatePager(3)`, and page 4 is redrawn with the new details. Checking the edited text on the page being read is a likely reason to apply details from this sheet, so the jump hurts most there.

The rule I want is that `pageIndex` always belongs to `tab`. A small map, `lastPages`, holds the page of the tab that is not showing. On a switch, `selectTab` stores `pageIndex` under the old tab and then reads the page of the new one, with 0 for a tab that has not been opened. The load itself then needs no knowledge of tabs or remembered pages, because it opens whatever `pageIndex` says.

I considered writing to the map from `updatePager` on every page turn. That puts bookkeeping into a function that also reposts itself while the preview has no width, and it needs to know which tab the drawn file belongs to. Storing the page when the tab is left, or when state is saved, touches only the two moments at which the value would otherwise be lost.

There is one trap in the rule. After a switch, `reportFile` still holds the previous tab's document until the new render is done, and the arrows act on that file. `DialogClickListener` also calls `updatePager` with `pageIndex` plus or minus one. Today a tap in that gap pages through the old document and the result is reset anyway. With remembered pages, the same tap would move the new tab's page by looking at the wrong file. I therefore clear `reportFile` in `selectTab`, and `updatePager` ignores calls until the new file arrives.

Clearing the file is safe for the arrows, since a failed render already leaves `reportFile` null. Save and share are disabled as soon as the load starts, so they should not meet the null from a fresh tap. A save that is already under way when the tab changes might read the field late. The code behind those buttons probably copes, because it has to live with a failed render already, but that still has to be checked.

A second tap on the open tab needs its own decision. At present, once rendering has finished, that tap renders again and lands on page 1, which is a familiar way back to the top. I keep it: when `selected` equals `tab` and `reportFile` is not null, the stored page becomes 0. With the reader at `pageIndex` 3, such a tap still gives page 1, while leaving for the other tab and coming back gives page 4.

The `reportFile` condition also separates two calls that look like a repeated tap but are not. The first `selectTab(tab)` for a new view happens before any file exists, so a restored page survives it. After a failed render the file is null as well, so tapping the tab to retry keeps the page instead of sending the reader back to the start. Using `loadJob` for this test would handle the first call but not the retry.

For rebuilding, `onSaveInstanceState` writes which tab is showing and one page number for each tab. It first copies `pageIndex` into the map, because the map entry for the current tab is only refreshed on a switch. The values are a boolean and two integers under private keys, so nothing depends on how `VerificationType` is defined, and they live only in the instance state, not in the preferences.

Restoring must not bypass the rule that the certificate needs a completed job. If the saved tab were the certificate and the cached record no longer said completed, `selectTab` would refuse it and the sheet would probably stay empty. `restorePlace` therefore takes `certificateReady` and falls back to the report tab, with the report's own page. For the rotation example, the present lines give the certificate at `pageIndex` 0, and the new ones give the report at `pageIndex` 3.

A remembered page can be out of range, since new details may shorten the document. `updatePager` limits the index to the pages that exist, and `pageCount` is assigned before the call, so it uses the new count. If the fourth page was open and the new document has three pages, the call with 3 shows the third page and `pageIndex` becomes 2. A restored number passes through the same limit, so I add no second check.

Keeping the page also weakens the test that discards late bitmaps. That test compares page numbers only, and a re-render now usually ends on the same number it began with. A slow bitmap of page 4 from the old document could then arrive after page 4 of the new one and cover it. I add a comparison of `file` with `reportFile` by reference. If a render writes to the same path again, path equality would miss the difference, while two separate `File` objects are still told apart.

A test should pin the switch first: go to page 4 of the report, open the certificate, return, and expect `pageIndex` 3. It should then tap the report tab again and expect 0. Further cases are applying details on a later page, a shorter document that limits the index, an arrow tap while another tab is rendering, and recreation with the report showing for a completed job. One more should restore a saved certificate tab against a job that is not completed and expect the report.

@@ -77,17 +77,24 @@
          */
         private var pageCount = 1
         /**
-         * Zero-based page on screen. updatePager clamps it, and the stale-bitmap check compares
-         * against it.
+         * Zero-based page of the current tab. updatePager clamps it, and the stale-bitmap check
+         * compares against it. While a render runs it is the page that render will open.
          */
         @JvmField var pageIndex = 0
+        /**
+         * Zero-based page last read on each tab. The entry of the current tab is only brought up
+         * to date when selectTab leaves it or when the state is saved; until then pageIndex is the
+         * newer value. A tab that was never opened has no entry and starts on page 0.
+         */
+        private val lastPages = mutableMapOf<VerificationType, Int>()
         /**
          * Last render coroutine. The next launchReportLoad cancels it, and selectTab uses it to
          * ignore repeated taps while it runs.
          */
         private var loadJob: Job? = null
         /**
-         * Last rendered PDF. A failed render leaves it null, and updatePager then does nothing.
+         * Last rendered PDF of the current tab. selectTab clears it and a failed render leaves it
+         * null; updatePager then does nothing.
          */
         @JvmField var reportFile: File? = null
 
@@ -100,6 +107,37 @@
         val certificateReady =
             CacheRegistry.cachedSignature?.source?.job?.status == JobStatus.COMPLETED
         tab = if (certificateReady) VerificationType.CERTIFICATE else VerificationType.REPORT
+        // A sheet rebuilt by the system, for example after a rotation, returns to the tab and
+        // pages it had before.
+        if (savedInstanceState != null) restorePlace(savedInstanceState, certificateReady)
+    }
+
+    /** Saves the current tab and the page of each tab for a sheet that is rebuilt. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map entry of the current tab may be older than the page on screen.
+        lastPages[tab] = pageIndex
+        outState.putBoolean(STATE_CERTIFICATE_TAB, tab == VerificationType.CERTIFICATE)
+        outState.putInt(STATE_CERTIFICATE_PAGE, lastPages[VerificationType.CERTIFICATE] ?: 0)
+        outState.putInt(STATE_REPORT_PAGE, lastPages[VerificationType.REPORT] ?: 0)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The pages are not checked here, because the page
+     * count is only known after the render; updatePager clamps them then.
+     */
+    private fun restorePlace(state: Bundle, certificateReady: Boolean) {
+        lastPages[VerificationType.CERTIFICATE] = state.getInt(STATE_CERTIFICATE_PAGE, 0)
+        lastPages[VerificationType.REPORT] = state.getInt(STATE_REPORT_PAGE, 0)
+        // The certificate tab still needs a completed job. selectTab would refuse it otherwise,
+        // and nothing would be rendered.
+        val certificateShown = state.getBoolean(STATE_CERTIFICATE_TAB, certificateReady)
+        tab = if (certificateShown && certificateReady) {
+            VerificationType.CERTIFICATE
+        } else {
+            VerificationType.REPORT
+        }
+        pageIndex = lastPages[tab] ?: 0
     }
 
     override fun onCreateView(
@@ -256,9 +294,17 @@
         // A second tap on a tab that is still rendering is ignored. Once the render has finished,
         // the same tap renders again.
         if (selected == tab && loadJob?.isActive == true) return
+        // A tap on the tab whose document is already showing goes back to its first page. On the
+        // first call for a new sheet and after a failed render there is no file, so the page is
+        // kept.
+        val backToStart = selected == tab && reportFile != null
+        // Remembers the page of the tab being left, then takes up the page of the selected one.
+        lastPages[tab] = if (backToStart) 0 else pageIndex
         tab = selected
-        // Every tab switch starts again from the first page.
-        pageIndex = 0
+        pageIndex = lastPages[selected] ?: 0
+        // The old document no longer belongs to pageIndex. Without a file the arrows do nothing
+        // until the new render is ready.
+        reportFile = null
         tabCertificate.isSelected = tab == VerificationType.CERTIFICATE
         tabReport.isSelected = tab == VerificationType.REPORT
         titleView.setText(
@@ -324,7 +370,11 @@
             // Drops a bitmap that is no longer wanted: the view is gone, the render returned null,
             // or the page changed meanwhile. For example, if next is tapped twice, the page-1
             // render finishes while pageIndex is already 2, and it is discarded.
-            if (view == null || bitmap == null || pageIndex != (index.coerceIn(0, pageCount - 1))) return@launch
+            // A new render usually opens the same page number again, so a bitmap of an earlier
+            // document is recognised by its file. The reference is compared, because two renders
+            // may use the same path.
+            if (view == null || bitmap == null || file !== reportFile) return@launch
+            if (pageIndex != (index.coerceIn(0, pageCount - 1))) return@launch
             previewImage.setImageBitmap(bitmap)
         }
     }
@@ -398,7 +448,8 @@
 
     /**
      * Renders the report for the current tab in the background, handing over the previous
-     * render job, and then shows its first page.
+     * render job, and then shows the page in pageIndex. selectTab sets that page before it calls
+     * this; applyOperator leaves it alone, so new details appear on the page being read.
      */
     private fun launchReportLoad() {
         val record = CacheRegistry.cachedSignature ?: return
@@ -436,13 +487,22 @@
                 openPdfRenderer(file)?.use { renderer -> pages = renderer.pageCount.coerceAtLeast(1) }
             }
             pageCount = pages
-            pageIndex = 0
             setActionsEnabled(true)
-            // Shows the first page and resets the pager for the new document.
-            updatePager(0)
+            // Opens the page the user was on and sets up the pager for the new document. If the
+            // document has become shorter, updatePager clamps the index to its last page.
+            updatePager(pageIndex)
         }
     }
     companion object {
+        /** Instance state key: true when the certificate tab was showing. */
+        private const val STATE_CERTIFICATE_TAB = "erasure_sheet_certificate_tab"
+
+        /** Instance state key: zero-based page of the certificate tab. */
+        private const val STATE_CERTIFICATE_PAGE = "erasure_sheet_certificate_page"
+
+        /** Instance state key: zero-based page of the report tab. */
+        private const val STATE_REPORT_PAGE = "erasure_sheet_report_page"
+
         /** Shows or hides a collapsible section and rotates its expand indicator. */
         @JvmStatic
         fun toggleSection(content: View, indicator: ImageView) {
